The shared state for the air conditioner has no way to return to its start-up values. When the user picks another device, or a connection drops, the previous unit's mode, set temperatures, wind settings, feature flags, temperature readings and fault code stay in memory. The new unit is shown and controlled with stale values until it sends its own data. We want one call that puts the unit's last known state back to the start-up defaults. It should leave alone the device selection, connection status, timers, night sleep and update settings.

Config is a holder of public static fields, and every screen and protocol class reads and writes them directly. The fields that describe the air conditioner are airRunningMode, the three set temperatures, the wind fields, indoor and outdoor readings, the feature booleans and faultCode. Each gets its initial value only once, in its field initializer, when the class loads. After that, only incoming packets or user actions change them. When DeviceControlActivity stores a new DEVICE_NAME and DEVICE_MAC_ADDR, nothing clears what the previous device left behind.

Here is a concrete case. AnalyticDataUtil computes airIndoorTemperature as ((receivedData[6] & 0xFF) - 64) / 2.0, so a byte of 0x68 (104) stores 20.0. If the user then selects a second unit, airIndoorTemperature still reads 20.0. A screen that tests it against Constants.OUTDOOR_INDOOR_TEMP_DEFAULT, the no-reading value, will show a reading the new unit never sent. The same goes for the mode. If the first unit ran in HOT with airTemperatureHot at 28, the second one is shown as HOT at 28 until its first status packet arrives. SendDataInit builds outgoing frames from airRunningState, airWindValue and airNightSleep, so a command sent in that window carries the old unit's values. With the reset call, airIndoorTemperature goes back to Constants.OUTDOOR_INDOOR_TEMP_DEFAULT. airRunningMode returns to AUTO, the set temperatures to 25.0, airWindValue to 1 and faultCode to "00", which are exactly the values the class starts with.

I want a single static method in Config rather than resets scattered through the activities. The list of air-state fields lives here, and a new flag added later belongs in the same place as its reset. The obvious risk is that the start-up values and the reset values drift apart. To prevent that, I pull the non-trivial defaults (the AUTO mode, the 25.0 set temperature, wind value 1 and the "00" no-fault code) into private constants. Both the field initializers and the reset read from them. The boolean defaults are plain false or true, so I leave those literal. The javadoc on the temperatures still says each default is 25, and that stays true. The double, int and String constants are compile-time constants. The enum constant is declared just after the enum and before airRunningMode, so static initialization order is not a concern.

The harder question is what to leave out. I keep linkedDeviceId, DEVICE_NAME and DEVICE_MAC_ADDR, because the caller sets those for the new device. I also keep isConnected and isDiscovered, which the BLE code probably owns, and DEBUG_FLAG_D and isRunningForeground, which describe the app rather than the unit. The timer lists, NIGHT_SLEEP, inSituSetting and isNeedUpdate also stay as they are. SendDataInit indexes TIMER_TEMPERATURE_COOL and TIMER_TEMPERATURE_HOT with get(i), and AnalyticDataUtil calls setEndHour on NIGHT_SLEEP directly. Clearing the lists or nulling NIGHT_SLEEP could therefore turn a stale value into a crash. I also cannot tell from here whether those are device-reported or kept locally. The method's javadoc names these exclusions so nobody assumes a full wipe. I also extend the class comment to mention the reset, so it still describes what the class offers.

Nothing changes for existing code until someone calls the new method. Every field keeps its name, type and initial value, so each current read and write compiles and behaves as before. The method is not synchronized, in keeping with the rest of the class, whose header already states that there is no synchronization. The calls themselves belong where a device is selected or a connection is lost, most likely next to the DEVICE_NAME assignment in DeviceControlActivity. I still have to check whether any screen relies on seeing the previous unit's values after a disconnect.

A test should set every covered field to a non-default value, call the reset and assert the start-up values. It should also check that a second reset is harmless. It should pin down the exclusions too: DEVICE_MAC_ADDR, isConnected, the timer lists and NIGHT_SLEEP must be untouched afterwards. A further check that compares a freshly loaded class against the values after a reset would catch any future drift between the initializers and the method.

@@ -2,6 +2,7 @@
  * Holds app-wide mutable state in public static fields: the selected device, the air conditioner's
  * last known mode, set temperatures, wind and feature flags, timer lists and connection status.
  * Every class reads and writes the same values directly, with no synchronization.
+ * resetAirState() puts the air conditioner's last known state back to its start-up values.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.util;
 
@@ -22,14 +23,19 @@
 	public static List<TimerBean> TIMER_OPEN = new ArrayList<TimerBean>();
 	public static NightSleepBean NIGHT_SLEEP = null;
 	public enum ModeType{ COOL, HOT, WIND, AUTO, DEHUM}
-	public static ModeType airRunningMode = ModeType.AUTO;
+	private static final ModeType DEFAULT_RUNNING_MODE = ModeType.AUTO;
+	private static final double DEFAULT_SET_TEMPERATURE = 25.0;
+	private static final int DEFAULT_WIND_VALUE = 1;
+	private static final String NO_FAULT_CODE = "00";
+	public static ModeType airRunningMode = DEFAULT_RUNNING_MODE;
 	/**
 	 * Each default of 25 lies inside its mode's range in Constants: cool 18–32, hot 10–30 and auto
 	 * 18–30.
 	 */
-	public static double airTemperatureCool = 25.0, airTemperatureHot = 25.0, airTemperatureAuto = 25;
+	public static double airTemperatureCool = DEFAULT_SET_TEMPERATURE, airTemperatureHot = DEFAULT_SET_TEMPERATURE,
+			airTemperatureAuto = DEFAULT_SET_TEMPERATURE;
 	public static boolean airWindAuto = true;
-	public static int airWindValue = 1;
+	public static int airWindValue = DEFAULT_WIND_VALUE;
 	public static boolean airWindQuiet = false;
 	/**
 	 * Constants.OUTDOOR_INDOOR_TEMP_DEFAULT serves as the no-reading value.
@@ -41,7 +47,7 @@
 	public static boolean airNightSleep = false;
 	public static boolean airMildewRunning = false;
 	public static boolean airRunningState = false;
-	public static String faultCode = "00";	//故障代码
+	public static String faultCode = NO_FAULT_CODE;	//故障代码
 	public static List<Integer> inSituSetting = new ArrayList<Integer>();
 	/**
 	 * Boxed so that null is a third state apart from true and false. It starts as null.
@@ -60,4 +66,34 @@
 	public static boolean speedRunning = false; //快速
 	public static boolean comfortAirWind = false; //舒适送风
 	public static boolean isSwitchOff = false;
+
+	/**
+	 * Puts the air conditioner's last known state back to the values it has at start-up, so that a
+	 * newly selected device does not show the mode, temperatures, flags or fault code of the previous
+	 * one. The selected device, connection status, timer lists, NIGHT_SLEEP, inSituSetting and
+	 * isNeedUpdate are left as they are.
+	 */
+	public static void resetAirState() {
+		airRunningMode = DEFAULT_RUNNING_MODE;
+		airTemperatureCool = DEFAULT_SET_TEMPERATURE;
+		airTemperatureHot = DEFAULT_SET_TEMPERATURE;
+		airTemperatureAuto = DEFAULT_SET_TEMPERATURE;
+		airWindAuto = true;
+		airWindValue = DEFAULT_WIND_VALUE;
+		airWindQuiet = false;
+		airIndoorTemperature = Constants.OUTDOOR_INDOOR_TEMP_DEFAULT;
+		airOutdoorTemperature = Constants.OUTDOOR_INDOOR_TEMP_DEFAULT;
+		airVerticalWind = false;
+		airSpeedRunningState = false;
+		airNightSleep = false;
+		airMildewRunning = false;
+		airRunningState = false;
+		faultCode = NO_FAULT_CODE;
+		outdoorMute = false;
+		strongsRunning = false;
+		powerSaveRunning = false;
+		speedRunning = false;
+		comfortAirWind = false;
+		isSwitchOff = false;
+	}
 }
